Closing the signing-server stamp panel and opening it again soon afterwards does not reliably give a usable panel. The closing animation of the previous visit still finishes, and it hides the panel that was just opened and drops its stamp request. The stamp options also survive closing: someone who picked a paged stamp and left finds paged, with its style and position, still selected next time, while the back button does restore the defaults. Opening the panel should always start it fresh and leave it on screen, with default options and nothing carried over from an earlier visit.

Two things go wrong when the stamp panel is left and entered again, and both come from the same gap: hiding the panel is not a finished act by the time the panel may be shown again. I want opening the panel to settle whatever closing left behind.

The first problem is timing. hide() cancels the signing task at once, but everything visual goes through a fresh Handler on the main looper. The posted Runnable starts an animation, and only the listener's onAnimationEnd sets mSignServerStampView to gone, restores alpha and translation, and clears mAddStampVariables. So there are two windows after hide() returns: one until the Runnable runs, and one until the animation ends. Nothing in show() knows about either. It calls the base show and then asks for the loading state.

Take hide() followed directly by show() on the main thread. The Runnable sits in the queue while show() continues. The loading view goes through the reader's runOnUiThread, which probably behaves like the Activity method and runs at once on the main thread. The panel is therefore visible first, and only then does the queued Runnable fade it out and end with the panel gone and mAddStampVariables null. The user is in stamp mode without a panel. With my change show() takes the queued Runnable back first, so no fade starts and the panel stays with its spinner.

The second window gives the same result by another route. If the animation is already running when show() comes, the panel keeps sliding down and fading, and onAnimationEnd makes it gone. Setting the view visible does not help, because visibility and the running animator are independent. Here the animator itself has to be stopped.

The other problem is the options. The back button carries a block that resets every radio button and the checkbox, with a comment saying this is so the next entry can be set up afresh. The listener in hide() has no such block: it hides the setup view and its neighbours but leaves the choices alone. Suppose someone selects paged, double-paged and bottom, and then leaves the panel without pressing back. Today those three stay checked and the style and position rows stay visible inside the setup view, so the next stamp starts as a paged one. Afterwards it starts as normal, checkbox off, single-paged and top, exactly as after pressing back.

That matters more than a cosmetic leftover, since a paged stamp probably does not wait for the user to place it. A person who expects the normal default and confirms could send a different kind of stamp from the one they meant. I move the back button's reset into resetStampOptions() and call it from both places, so the two ways of leaving the setup screen cannot drift apart again.

For the timing I considered a boolean that onAnimationEnd would check before hiding. It would stop the panel from going away, but the panel would still fade and slide under the new visit, and the cleanup would be skipped along with the hiding. I also considered a visit counter compared in the callback, which has the same weakness. Cancelling is better, because cancelling a view's property animator also delivers onAnimationEnd, so the cleanup still happens, only earlier and before the panel is shown.

Taking back the queued part needs a stable handle. Today each hide() makes a new Handler and an anonymous Runnable, so nobody can name them later. I keep one Handler and one Runnable as fields. The Runnable only calls slideOut(), which holds the animation, and closePanel() holds the cleanup that used to live in the listener. AnimatorListenerAdapter then replaces the listener with its three empty methods, since only the end matters.

When show() withdraws a Runnable that never started, no animator exists and so no end callback comes. That is why finishPendingHide() calls closePanel() itself after cancelling. When an animator was running, the cleanup runs twice in a row. This is harmless, as every step only assigns a fixed state. The cancel and the cleanup run through runOnUiThread because they touch views, while the queue removal happens at the moment show() is called, so a hide() requested after that show() is not swallowed.

The order inside show() deserves care. I put finishPendingHide() before super.show(). The base class may well decide during its own show that stamp mode cannot continue and have the panel hidden again. If I withdrew the hide after the base call, I would cancel that legitimate request. Placed first, it only affects hides that came before this opening. The base may also be what binds the views on first use, so finishPendingHide() returns quietly while mSignServerStampView is still null, in the spirit of the check isVisible() already makes.

There is one consequence to accept. If show() is called while the panel is already open and no hide is under way, closePanel() now also puts away an open setup screen and drops the pending request. I think this is right, because show() already describes itself as restarting the panel in its loading state, and a setup screen beside the login spinner makes little sense. It also means opening always has one meaning, without extra state to track whether a hide is outstanding.

The submission path must not suffer, since it hides the panel itself before starting the task. hide() still only queues the closing work, so mAddStampVariables is not cleared inside that call, and the task can still be given the object afterwards. The cleanup later drops only the field's reference. The reader that owns this view constructs it with itself and calls hide() on it, and both keep the same signatures and the same asynchronous behaviour.

Tests should pin down the visible outcomes on the main looper. hide() then show() with the queue drained afterwards must leave the panel visible, at alpha 1 and translation 0. The same holds when the animation has already started before show(). A plain hide() left to finish must still end with the panel gone and mAddStampVariables null. Choosing paged, double and bottom, hiding and showing again must give normal, unchecked, single-paged and top, with the style and position rows hidden and the checkbox visible. One more case is worth having: show() followed by hide() must still end hidden, so the withdrawal does not reach forward to a later request.

@@ -10,6 +10,7 @@
 package com.evtania.app.pdf.viewer.component.sign;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -107,6 +108,21 @@
      * would otherwise stack extra decorations.
      */
     private LinearDividerItemDecoration mSignServerStampDivider;
+    /**
+     * Queues the closing animation on the main thread. Kept so that show() can take back a hide
+     * that has not started yet.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The closing animation as hide() queues it. Every hide() uses this one instance, because
+     * show() needs it to remove the callback from the queue.
+     */
+    private final Runnable mSlideOut = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
 
     public SignServerStampView(RhPDFReaderApi reader) {
         super(reader);
@@ -152,19 +168,10 @@
             @Override
             public void onClick(View v) {
                 mSignServerStampTitleView.setText("电子印章列表");
-                visibilityShow(mSignServerStampExit, mSignServerStampList, mSignServerStampTitleView, mSignServerStampTypeNormalChecked);
-                visibilityGone(mSignServerStampGoBack, mSignServerStampSetupView, mSignServerStampLocationDone, mSignServerStampPagedStyleView, mSignServerStampPagedPositionView);
+                visibilityShow(mSignServerStampExit, mSignServerStampList, mSignServerStampTitleView);
+                visibilityGone(mSignServerStampGoBack, mSignServerStampSetupView, mSignServerStampLocationDone);
                 //恢复成默认值，便于下次再次进入重新设置
-                mSignServerStampStyleDoublePaged.setChecked(false);
-                // Resulting defaults: normal type, checkbox off, single-paged style, top position,
-                // matching what a fresh setup screen should show.
-                mSignServerStampStyleSinglePaged.setChecked(true);
-                mSignServerStampTypeNormalChecked.setChecked(false);
-                mSignServerStampTypePaged.setChecked(false);
-                mSignServerStampTypeNormal.setChecked(true);
-                mSignServerStampPositionTop.setChecked(true);
-                mSignServerStampPositionMiddle.setChecked(false);
-                mSignServerStampPositionBottom.setChecked(false);
+                resetStampOptions();
             }
         });
 
@@ -250,6 +257,23 @@
         mSignServerStampView.setOnTouchListener(new ViewDisallowTouchListener());
     }
 
+    /**
+     * Puts the setup screen back to its defaults: normal type, checkbox off, single-paged style,
+     * top position. Used both when going back to the stamp list and when the panel is closed.
+     */
+    private void resetStampOptions() {
+        visibilityShow(mSignServerStampTypeNormalChecked);
+        visibilityGone(mSignServerStampPagedStyleView, mSignServerStampPagedPositionView);
+        mSignServerStampStyleDoublePaged.setChecked(false);
+        mSignServerStampStyleSinglePaged.setChecked(true);
+        mSignServerStampTypeNormalChecked.setChecked(false);
+        mSignServerStampTypePaged.setChecked(false);
+        mSignServerStampTypeNormal.setChecked(true);
+        mSignServerStampPositionTop.setChecked(true);
+        mSignServerStampPositionMiddle.setChecked(false);
+        mSignServerStampPositionBottom.setChecked(false);
+    }
+
     @Override
     public void onLoginSignServerCanceled() {
         // Cancelling login leaves stamp mode entirely, returning to plain viewing.
@@ -273,51 +297,45 @@
             mSignServerAddStampTask = null;
         }
         //注意需要在主线程执行
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Fades out while sliding down by the panel's own height; the real hiding happens
-                // only when the animation ends.
-                mSignServerStampView.animate().alpha(0f).translationY(mSignServerStampView.getHeight()).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Alpha and translation are restored first so the next show() starts fully
-                        // visible and in place. The children are then reset to the state show()
-                        // expects: spinner and list off, exit and title back on, since placement
-                        // mode had hidden them.
-                        mSignServerStampView.setAlpha(1f);
-                        mSignServerStampView.setTranslationY(0);
-                        visibilityGone(mSignServerStampView,
-                                mSignServerLoginProgress,
-                                mSignServerStampList,
-                                mSignServerStampSetupView,
-                                mSignServerStampGoBack,
-                                mSignServerStampLocationDone);
-                        visibilityShow(mSignServerStampExit, mSignServerStampTitleView);
-                        // Cleared only after the animation. When called from
-                        // postAddStampToDocumentFile the task has already been handed this object,
-                        // and nulling the field does not affect that reference.
-                        mAddStampVariables = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                }).start();
-
-            }
-        });
+        mMainHandler.post(mSlideOut);
+    }
+
+    /**
+     * Fades the panel out while it slides down by its own height; the real hiding happens only
+     * when the animation ends.
+     */
+    private void slideOut() {
+        mSignServerStampView.animate().alpha(0f).translationY(mSignServerStampView.getHeight()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also reached when show() cancels the animation.
+                closePanel();
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the panel and clears what the last visit left in it. Calling it again on a closed
+     * panel changes nothing.
+     */
+    private void closePanel() {
+        // Alpha and translation are restored first so the next show() starts fully visible and in
+        // place. The children are then reset to the state show() expects: spinner and list off,
+        // exit and title back on, since placement mode had hidden them.
+        mSignServerStampView.setAlpha(1f);
+        mSignServerStampView.setTranslationY(0);
+        visibilityGone(mSignServerStampView,
+                mSignServerLoginProgress,
+                mSignServerStampList,
+                mSignServerStampSetupView,
+                mSignServerStampGoBack,
+                mSignServerStampLocationDone);
+        visibilityShow(mSignServerStampExit, mSignServerStampTitleView);
+        resetStampOptions();
+        // hide() never clears this directly. When called from postAddStampToDocumentFile the task
+        // has already been handed this object, and nulling the field does not affect that
+        // reference.
+        mAddStampVariables = null;
     }
 
 
@@ -402,6 +420,8 @@
 
     @Override
     public void show() {
+        // Settled before the base show, so that a hide() requested from inside it still counts.
+        finishPendingHide();
         // After the base show, the panel restarts in loading state with the login title.
         super.show();
         showSignServerStampListLoadingView("登录到印章服务器");
@@ -534,6 +554,24 @@
     }
 
     /**
+     * Completes an earlier hide() at once, whether its animation is still queued or already
+     * running, so that it cannot close the panel after it has been shown again.
+     */
+    private void finishPendingHide() {
+        mMainHandler.removeCallbacks(mSlideOut);
+        reader.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to settle before createInternal has bound the views.
+                if (null == mSignServerStampView) return;
+                mSignServerStampView.animate().cancel();
+                // A hide taken back from the queue has no animation whose end would do this.
+                closePanel();
+            }
+        });
+    }
+
+    /**
      * Posted to the UI thread because it is reached from show() and from the login callback. It
      * makes the panel visible with the spinner on and the list off.
      */
